A recording has no upper bound on its length today: once the muxer is started it writes every sample it is handed until it is stopped. Callers who want clips of a fixed maximum length can only rely on stopping in time, so the file overshoots by however long that takes.

Let a caller set an optional maximum duration before recording starts. Audio and video from that point on should stay out of the file, and the caller should be able to ask whether the limit was hit. Trying to set it once recording has started or stopped should fail. Without a limit, nothing changes.

The class comment states the whole admission policy of writeSample: samples are dropped until started is set and after stopped is set. In between, everything goes straight to mediaMuxer.writeSampleData. Neither flag knows anything about media time, so the length of the file is decided purely by when somebody sets stopped. StopRecordingTask does that from outside, and whatever the encoders deliver before it gets there ends up in the file.

That makes an exact maximum length impossible to get from a caller. A timer that triggers the stop measures wall time, while the file is measured in presentation timestamps, and the two differ by scheduling delay and by whatever is still queued in the encoders. The muxer is the one place where every sample of every track passes with its timestamp, under one lock, so the cut belongs here. I add a limit in microseconds, matching the unit of presentationTimeUs, and check it just before the write.

I considered having the muxer set stopped itself when the limit is hit. I decide against it, because the encoders share this object for their start and stop coordination, and flipping that flag from inside a write would probably interfere with their shutdown. It would also cut the other track too early: if a video sample crosses the line first, audio that belongs before the line may still be on its way. Judging each sample by its own timestamp lets both tracks fill up to the same point, and the normal stop path remains responsible for ending the recording.

The limit needs a starting point. I don't want to assume that timestamps begin at zero, so I measure from the earliest sample seen. The first sample to arrive is not necessarily the earliest one, since audio and video come from different drainer threads, so I keep a running minimum starting from Long.MAX_VALUE. Empty buffers don't contribute to that minimum: they carry no media, and a marker with a timestamp of 0 would drag the start far back if the real samples use a clock that is already running. They are still checked against the limit, because a late end marker could otherwise stretch the last sample past it.

Take a limit of 10,000,000 and a first sample at 500,000. A sample at 10,466,667 is 9,966,667 into the recording and is written, both now and with the limit. A sample at 10,500,000 is exactly 10,000,000 in. The present code writes it; with the limit it is dropped and the limit counts as reached. I drop at equality on purpose, since a frame that begins at the limit could only play after it. The first non-empty sample is always 0 in, so a positive limit never rejects it.

With no limit set, the field is 0 and the check returns before it touches any state, so the same samples reach writeSampleData as today. Zero and negative values both mean unlimited, which also gives callers a way to clear a limit they set earlier. The constructor keeps its signature, so StartRecordingTask still compiles as it stands and can set a limit between constructing the muxer and starting the encoders.

Changing the limit halfway through is the awkward case. Raising it after samples have been dropped would leave a hole in the file, and the video following the hole would depend on frames that never got written. Rather than define behaviour for that, I make the setter throw IllegalStateException once started or stopped is set. The setter takes the same lock as the other accessors, so it can't slip in beside a write.

The caller also needs to learn that the limit was hit, so that it can stop the encoders instead of letting them produce output that is thrown away. A callback on MuxerListener would be the obvious route, but CameraActivity implements that interface, and a new abstract method would break it. A synchronized query next to isStopped is compatible and enough for a caller that already refreshes its recording display. Dropped samples return before the code that turns a video timestamp into the recorded duration, so that value stays at the last video sample actually written, which is what the one-second comparison should see.

A test should pin the boundary with the numbers above: one microsecond under the limit is written, exactly at the limit is not, and the reached state turns true only on the drop. It should also cover a second track whose first sample is earlier than the one already seen, an empty buffer with timestamp 0 ahead of large timestamps, an unlimited muxer, and the exception after start. It still has to be checked that the encoders pass codec configuration buffers as empty or not at all, because a non-empty one with a timestamp of 0 would count as the start.

@@ -2,7 +2,9 @@
  * Wraps one MPEG-4 MediaMuxer that writes to outputPath, together with the set of encoders feeding
  * it. The encoders use this object as their shared lock and for wait and notify while they
  * coordinate start and stop. The constructor removes any old file and prepares the parent
- * directory. writeSample drops samples until started is set and after stopped is set.
+ * directory. writeSample drops samples until started is set and after stopped is set. If a maximum
+ * duration is set, it also drops every sample at or past that limit; the encoders keep running
+ * until they are stopped as usual.
  */
 package app.media;
 
@@ -28,6 +30,10 @@
   public boolean started;
   public boolean stopped;
   public int videoTrack;
+  // Zero or less means that the recording is not limited.
+  private long maxDurationUs;
+  private long firstSampleTimeUs;
+  private boolean limitReached;
 
   public interface MuxerListener {
   }
@@ -40,6 +46,9 @@
       return;
     }
     if (stopped) {
+      return;
+    }
+    if (isPastLimit(bufferInfo)) {
       return;
     }
     mediaMuxer.writeSampleData(trackIndex, sample, bufferInfo);
@@ -57,6 +66,9 @@
     started = false;
     stopped = false;
     videoTrack = -1;
+    maxDurationUs = 0L;
+    firstSampleTimeUs = Long.MAX_VALUE;
+    limitReached = false;
     this.outputPath = outputPath;
     this.listener = listener;
     try {
@@ -82,6 +94,42 @@
     return false;
   }
 
+  /**
+   * Limits the recording to the given duration, measured from its earliest sample. Zero or less
+   * removes the limit. Must be called before the muxer is started.
+   */
+  public final synchronized void setMaxDurationUs(long maxDurationUs) {
+    if (started || stopped) {
+      throw new IllegalStateException("max duration must be set before recording starts");
+    }
+    this.maxDurationUs = maxDurationUs;
+  }
+
+  /**
+   * True once a sample has been dropped because of the maximum duration.
+   */
+  public final synchronized boolean isLimitReached() {
+    return limitReached;
+  }
+
+  // Called with the lock held.
+  private boolean isPastLimit(MediaCodec.BufferInfo bufferInfo) {
+    if (maxDurationUs <= 0) {
+      return false;
+    }
+    long time = bufferInfo.presentationTimeUs;
+    // The tracks are drained by different threads, so the first sample to arrive need not be the
+    // earliest. Empty buffers carry no media and do not count as a start.
+    if (bufferInfo.size > 0) {
+      firstSampleTimeUs = Math.min(firstSampleTimeUs, time);
+    }
+    if (time - firstSampleTimeUs < maxDurationUs) {
+      return false;
+    }
+    limitReached = true;
+    return true;
+  }
+
   public final synchronized boolean isStarted() {
     return started;
   }
